In autotest mode the emulator downloads each test JAD, points its jar reference at an absolute URL and writes the result to a temporary JAD file. That copy does not faithfully match the download. Non-ASCII attribute values such as a MIDlet name come out double-encoded or garbled. Backslashes in values are treated as escape sequences. Attribute order is scrambled. Only the jar reference should differ between the downloaded JAD and the temporary copy, so that tests see the same descriptor a device would.

Today runTest loads the downloaded bytes into a java.util.Properties with Properties.load. It resolves MIDlet-Jar-URL against the JAD's own URL and stores the absolute form back with setProperty. It then writes every entry as "key: value" through a FileWriter, walking the Properties keys. Three separate assumptions in that path do not hold for a JAD, and each one corrupts the copy the emulator actually runs.

The first assumption is encoding. Properties.load(InputStream) always reads ISO-8859-1, while a JAD is meant to be UTF-8. FileWriter then writes with the platform default encoding. Take a line "MIDlet-Name: Café" whose last character arrives as the bytes C3 A9. It is loaded as the two characters "Ã©". On a UTF-8 platform those are written back as C3 83 C2 A9, so the emulator sees a double-encoded name. On other platforms the result depends on the default charset. Either way, the text no longer matches what the server sent.

The second assumption is escaping. Properties.load interprets backslash escapes, treats a trailing backslash as a line continuation, and treats lines starting with '#' or '!' as comments. Take "MIDlet-Description: C:\tools\new". The \t becomes a tab and the \n becomes a real newline. Because the writer prints the value verbatim, that newline splits the attribute across two lines in the temporary file. A malformed \u sequence is worse: it makes Properties.load throw IllegalArgumentException, which the surrounding catch for IOException does not handle.

The third problem is order. The current comment even says it: entries come out in Properties enumeration order, not file order. For a descriptor that order is only cosmetic, but it is still a gratuitous difference from what was downloaded.

What runTest actually needs is small. It needs to find the MIDlet-Jar-URL attribute and replace its value with an absolute URL. Everything else only has to survive untouched. So I want to stop modelling the JAD as a key/value map. Instead I will decode it as UTF-8 into a list of its lines, keep each line exactly as written, and replace only the lines whose attribute name is MIDlet-Jar-URL. The writer then prints the lines back in order through an OutputStreamWriter with UTF-8 encoding, so the bytes for every untouched line round-trip. The emulator probably reads the temporary JAD as UTF-8 as well, which is what the descriptor format calls for.

I considered a smaller fix: keep Properties but wrap the bytes in an InputStreamReader and use Properties.load(Reader). That would fix the encoding but not the escape, continuation and comment handling, which are built into Properties. It would also still reorder attributes. Writing through Properties.store instead of the hand-rolled loop would be no better, because store escapes characters and adds a timestamp comment, which is not the "name: value" format a JAD uses. Treating the file as lines is both simpler and exact.

For the lines I add a helper, readJadLines, next to getURLData. It feeds the bytes through an InputStreamReader with "UTF-8" into a BufferedReader and collects readLine results into a Vector. I use Vector because the file has no generics and already uses pre-collections-framework style. readLine accepts \n, \r and \r\n endings alike. The only change it makes to the text is dropping a leading U+FEFF byte order mark on the first line. Without that, a BOM-prefixed first line would carry an invisible character into its attribute name, which would break the match if that line happened to be the jar reference. A second small helper, attributeName, returns the text before a line's first colon, trimmed, or null if the line has no colon. The first colon matters because URLs in values contain colons. For "MIDlet-Jar-URL:http://x/a.jar" the name is "MIDlet-Jar-URL" and the value is everything after that first colon.

Resolution walks the lines and, for each one named MIDlet-Jar-URL, takes the trimmed text after the first colon. It resolves that text with new URL(jadURL, text) and replaces the whole line with "MIDlet-Jar-URL: " plus the external form. For example, with a JAD URL ending in /tests/next.jad and a value of "app.jar", the line becomes the absolute URL ending in /tests/app.jar, just as before. A relative reference still has to become absolute, because the temporary file lives in the temp directory, not beside the original JAD. I keep that explanation in the comment. If several lines name the jar, each is resolved. Previously Properties kept only the last one, but a valid JAD has a single jar reference, so this is only about not crashing.

Error handling keeps its messages. A MalformedURLException from the URL constructor still prints the JAD, then "JAR file reference is not a valid URL", then exits with status 1. The missing-attribute case was meant to be detected indirectly, through a NullPointerException from new URL(jadURL, null), but that constructor wraps it in a MalformedURLException, so it reported "JAR file reference is not a valid URL". Now it becomes an explicit check that jar is still null after the loop, with the "No JAR file defined" output and the same exit. An empty value still resolves to the JAD's own URL, as it did before, because new URL(context, "") returns the context. The IOException catch around decoding keeps the "Malformed JAD file" report. With an in-memory stream and a charset every JVM supports, that catch is mostly defensive. Invalid UTF-8 sequences become replacement characters rather than errors, which matches the lenient behaviour callers have had so far.

One behaviour does narrow. Properties also accepted "key=value" and "key value" separators. A line such as "MIDlet-Jar-URL=app.jar" was found before and is no longer recognised as the jar reference, so it would now exit with "No JAR file defined". The JAD format defines the colon as the separator, and the emulator itself probably parses the temporary file that way. A descriptor like that was likely failing later anyway, so I accept this.

The surrounding pieces stay as they are. The empty-body check still ends the run before any decoding. The temporary file is still created with the "J2MEWTK" prefix and ".jad" suffix. It is still closed in a finally block before ProfileEnvironment.start runs, and it is still passed with -transient as a file URL. The debug print of the JAD now shows the Vector of lines instead of the Properties map, which is more useful anyway. The comment about enumeration order is now false, so I rewrite it to state that lines keep their original order and encoding. The imports change to match: FileWriter, Enumeration and Properties are no longer used, and BufferedReader, InputStreamReader, OutputStreamWriter, FileOutputStream and Vector are needed.

A test should pin down the round trip. A JAD with a non-ASCII MIDlet-Name, a description containing backslashes, a BOM, a relative jar reference and a deliberate attribute order should come out with identical bytes on every line except the jar line, apart from the dropped BOM. The jar line should hold the resolved absolute URL. A JAD without the jar attribute should take the "No JAR file defined" path. Since the helpers are private, the test will probably need reflection, or it can inspect the temporary file runTest produces.

@@ -16,22 +16,24 @@
 
 import java.beans.PropertyVetoException;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Returns the attribute name of a JAD line: the text before its first colon with surrounding
+     * whitespace removed, or null if the line has no colon. The first colon is used because
+     * values such as URLs contain colons of their own.
+     */
+    private static String attributeName(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /**
      * Looks up a localized message through reflection on ToolbarResources.format(String, Object);
      * on any failure it falls back to returning the resource key itself.
      */
@@ -270,6 +285,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a downloaded JAD as UTF-8 and splits it into lines, keeping each line exactly as
+     * written apart from a byte order mark at the start of the first one. No escape, comment or
+     * continuation rules are applied, so values pass through untouched.
+     */
+    private static Vector readJadLines(byte[] jadData) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+            new ByteArrayInputStream(jadData), "UTF-8"));
+        Vector lines = new Vector();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.isEmpty() && line.length() > 0
+                        && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                lines.addElement(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 
     /**
@@ -423,55 +462,58 @@
             debug.println(2, "Empty JAD file; stopping test run");
             return false;
         }
-        ByteArrayInputStream jadStream = new ByteArrayInputStream(jadData);
-        Properties jad = new Properties();
-        try {
-            jad.load(jadStream);
+        Vector jadLines = null;
+        try {
+            jadLines = readJadLines(jadData);
         } catch (IOException e) {
             System.err.println("Malformed JAD file:\n");
             System.err.println(new String(jadData));
             System.exit(1);
         }
-        // Resolve jar reference
+        // Resolve jar reference. Only the lines naming the jar are replaced; the reference is
+        // stored in absolute form because the rewritten JAD is read from a temporary file, where a
+        // relative reference would no longer point beside the original JAD.
         URL jar = null;
-        try {
-            String jarURLText =
-                jad.getProperty(JAR_URL);
-            jar = new URL(jadURL, jarURLText);
-        } catch (NullPointerException e) {
+        for (int i = 0; i < jadLines.size(); i++) {
+            String line = (String) jadLines.elementAt(i);
+            if (!JAR_URL.equals(attributeName(line))) {
+                continue;
+            }
+            String jarURLText = line.substring(line.indexOf(':') + 1).trim();
+            try {
+                jar = new URL(jadURL, jarURLText);
+            } catch (MalformedURLException e) {
+                System.err.println("Malformed JAD file:\n");
+                System.err.println(new String(jadData));
+                System.err.println("\nJAR file reference is not a valid URL");
+                System.exit(1);
+            }
+            jadLines.setElementAt(JAR_URL + ": " + jar.toExternalForm(), i);
+        }
+        if (jar == null) {
             System.err.println("Malformed JAD file:\n");
             System.err.println(new String(jadData));
             System.err.println("\nNo JAR file defined");
             System.exit(1);
-        } catch (MalformedURLException e) {
-            System.err.println("Malformed JAD file:\n");
-            System.err.println(new String(jadData));
-            System.err.println("\nJAR file reference is not a valid URL");
-            System.exit(1);
-        }
-        // Stored in absolute form because the rewritten JAD is read from a temporary file, where a
-        // relative reference would no longer point beside the original JAD.
-        jad.setProperty(JAR_URL, jar.toExternalForm());
+        }
 
         // recreate JAD in temp file, with jar reference resolved
         File tempFile = File.createTempFile("J2MEWTK", ".jad");
-        // Each property is written as "key: value" on its own line, in the Properties enumeration
-        // order rather than the original file order.
-        FileWriter out = new FileWriter(tempFile);
-        PrintWriter outWriter = new PrintWriter(out);
-        try {
-            Enumeration jadProps = jad.keys();
-            while (jadProps.hasMoreElements()) {
-                String key = (String) jadProps.nextElement();
-                String value = jad.getProperty(key);
-                outWriter.println(key + ": " + value);
+        // Lines are written back in their original order and encoded as UTF-8, the encoding they
+        // were decoded from, so every line other than the jar reference reaches the emulator
+        // unchanged.
+        PrintWriter outWriter = new PrintWriter(new OutputStreamWriter(
+            new FileOutputStream(tempFile), "UTF-8"));
+        try {
+            for (int i = 0; i < jadLines.size(); i++) {
+                outWriter.println((String) jadLines.elementAt(i));
             }
         } finally {
             // Closing flushes the writer, so the file is complete before the emulator reads it.
             outWriter.close();
         }
 
-        debug.println(3, "JAD = {0}", jad);
+        debug.println(3, "JAD = {0}", jadLines);
         // The emulator gets the temporary JAD as a file URL, together with the -transient flag.
         String emulatorArgs[] = new String[] {
             "-transient",
